Entries can be added to the in-memory entry list and replaced in place, but there is no way to take one out again. The only way to shrink the list is clear or dispose, which drops everything. A report step that discovers an entry is wrong or no longer wanted cannot retract it, neither one entry by its internal id nor every entry sharing a database id. Removal should be possible in both ways. Both indexes must stay consistent, and looking up a database id whose last entry is gone should report nothing, just as for an id never added.

The class keeps two maps that must agree. byInternalIds maps each internalID to its entry and decides membership, size and iteration. byId maps a dbId to the list of entries sharing it. add inserts into both and skips a repeated internalID. update swaps an existing entry in both maps and moves the replacement to the front of its dbId list. clear and dispose empty both maps. Nothing in between removes a single entry or one dbId group, so a caller that wants to retract entries has to rebuild the whole list.

Removing directly from the maps is not an option for callers. getList hands out a copy. iterator is a view over the map values, and removing through it would only touch byInternalIds and leave a stale entry behind in byId. The only correct way is inside the class, where both maps are updated together. That is the same reason add and update live here.

I want two operations, because the class offers two lookups. remove(int internalID) mirrors getByInternalId. It takes the entry out of byInternalIds, then finds it in the byId list of the stored entry's dbId and drops it there. removeById(String dbId) mirrors getById. It drops the whole dbId list and the internal-id mappings of its members. The first returns the removed entry or null. The second returns the removed entries in their list order, or an empty list when the dbId was unknown. Returning what was removed lets a caller inspect or re-add it without looking it up first.

The important detail is what happens to a dbId list that becomes empty. The report builder probably decides whether a flow is new by testing getById for null. If remove left an empty list behind, getById would return an empty list rather than null, and that test would treat the id as still known. So when the last entry of a dbId goes, the list itself is removed from byId. After the change, getById for such an id gives null, exactly as for an id that was never added. I also state this in the comment on the byId field.

Inside the dbId list I match by internalID rather than by object identity. That is how update already locates its target, with ent.internalID == entry.internalID. The entry found in byInternalIds should be the same object as the one in the list, but matching on the id keeps remove working the same way update does. I use the list iterator's remove so the loop can stop at the first match without index arithmetic. If the id is in byInternalIds but missing from its dbId list, the maps were already out of step. In that case I still remove it and emit a warning, in the same spirit as the warning update logs for the same mismatch.

removeById has a subtler case. update puts the new entry into byInternalIds under its internalID no matter what its dbId is. But it only rewrites the dbId list named by the new entry. If a replacement carries a different dbId, the old list can still hold the previous object while byInternalIds points at the replacement. Dropping every internal-id mapping for that old list would silently delete the replacement as well. So removeById only removes a mapping when it still points at that very object. In the normal case, where every entry in a dbId list is the one indexed by its internalID, all of them go.

An example with entries 1 and 2 under dbId "101" and entry 3 under "999". Today there is no removal, and size stays 3 until clear. After the change, remove(2) returns entry 2, size becomes 2, and getById("101") is a list holding only entry 1. A following remove(1) empties that list, so getById("101") becomes null and getByInternalId(1) is null. remove(7) returns null and changes nothing. On the original three entries, removeById("101") returns [1, 2], leaves size 1 and keeps entry 3 under "999". removeById("555") returns an empty list.

Neither method is declared on EntryListInterface. Extending that interface would force every other implementation to follow. So both are plain public methods on this class, and existing callers that add, look up and update keep working unchanged. The header comment currently says only dispose and clear empty the list. That stays true for emptying it wholesale, but it needs to mention the new per-entry and per-dbId removal.

Tests should pin down several things: the returned entry and the new size after remove(int); null and no change for an unknown id; getById turning back to null once the last entry of a dbId is gone, while the other members of a shared dbId survive in order; removeById returning the group in list order and leaving other dbIds untouched; an empty result for an unknown dbId; and, after an update that moved an entry to the front, removal still finding it by internalID. A further case is worth adding: a replacement whose dbId differs, followed by removeById of the old dbId, should leave getByInternalId returning the replacement.

Neither method can be called while iterating through iterator(). Like add, both modify the backing map, and the live values view would then fail on the next step. The comment on iterator already warns that changing the list during iteration breaks it, so I leave that comment as it is.

@@ -4,7 +4,8 @@
  * entry whose internalID is already present; update swaps an existing entry in both maps. Size,
  * iteration and getList all go through the internal-id map, so each entry counts once however many
  * share a dbId. close does nothing and isClosed is always false; only dispose and clear empty the
- * list.
+ * whole list, while remove and removeById take out one entry or every entry of one dbId, keeping
+ * both maps in step.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldexpansion;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Maps each dbId to every entry with that database id, in insertion order, except that update
-	 * moves a replaced entry to the front.
+	 * moves a replaced entry to the front. A dbId whose last entry is removed loses its list, so
+	 * getById returns null for it again.
 	 */
 	Map<String, List<Entry>> byId = new HashMap<String, List<Entry>>();
 	/**
@@ -52,6 +54,46 @@
 		}
 	}
 
+	/**
+	 * Removes the entry with the given internalID from both maps. When it was the last entry for
+	 * its dbId, the dbId list is dropped as well, so getById returns null for that id again.
+	 * 
+	 * @param internalID
+	 * @return the removed entry, or null if no entry had that internalID
+	 */
+	public Entry remove(int internalID)
+	{
+		Entry removed = byInternalIds.remove(internalID);
+		if(removed == null)
+		{
+			return null;
+		}
+		List<Entry> duplicates = byId.get(removed.dbId);
+		boolean found = false;
+		if(duplicates != null)
+		{
+			Iterator<Entry> iterator = duplicates.iterator();
+			while(iterator.hasNext())
+			{
+				if(iterator.next().internalID == internalID)
+				{
+					iterator.remove();
+					found = true;
+					break;
+				}
+			}
+			if(duplicates.isEmpty())
+			{
+				byId.remove(removed.dbId);
+			}
+		}
+		if(!found)
+		{
+			L.warn("entry removed from byInternalId was not found in byID: {}", removed);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isEmpty()
 	{
@@ -79,6 +121,31 @@
 	public List<Entry> getById(String id)
 	{
 		return byId.get(id);
+	}
+
+	/**
+	 * Removes every entry with the given dbId from both maps.
+	 * 
+	 * @param dbId
+	 * @return the removed entries in their dbId list order; empty if there was none
+	 */
+	public List<Entry> removeById(String dbId)
+	{
+		List<Entry> duplicates = byId.remove(dbId);
+		if(duplicates == null)
+		{
+			return new ArrayList<Entry>();
+		}
+		for(Entry e : duplicates)
+		{
+			// Only drop the internal-id mapping that still points at this very entry; an update
+			// with another dbId may have put a replacement there.
+			if(byInternalIds.get(e.internalID) == e)
+			{
+				byInternalIds.remove(e.internalID);
+			}
+		}
+		return duplicates;
 	}
 
 	@Override
@@ -195,7 +262,7 @@
 	@Override
 	public void close()
 	{
-		// Nothing to release; dispose is what empties the list.
+		// Nothing to release; dispose is what empties the list, remove and removeById shrink it.
 		// ignore
 	}
 
